Switching tabs on the home screen only works by tapping the exact tab. A long press on a tab opens the position editor, and a tab change recolors the labels, but a sideways swipe across the tab strip does nothing. Many launchers let you swipe to the next or previous tab, and small tab labels are hard to hit precisely. A horizontal fling on the tab strip should switch to the neighbouring tab in that direction, with no wrap-around at either end. Taps, long presses, label colors and the position editor must keep working as they do now.

Today the controller builds the tab host in createTabs from the tab labels in the preferences. It passes a tab change listener and a long click handler to createTabHost, then colors the labels through updateTabColors. The only ways to interact with a tab are a tap, which the TabHost turns into a tab change, and a long press, which reaches showEditDialog through TabLongClickListener. Nothing reacts to a horizontal drag or fling, so moving from tab 2 to tab 3 means aiming at a narrow label. With several tabs squeezed into the header, those labels get small.

The controller is the right place for this. It already owns the tab host, the tab views (this.tabViews, which updateTabColors walks and casts to ViewGroup) and the listeners attached to them. The activity only calls recreate and constructs the controller, so a swipe feature added here reaches both paths with nothing to change elsewhere.

I attach a touch listener to every tab view and feed its events to an android.view.GestureDetector. The detector's onFling decides whether the motion was a real horizontal swipe. If it was, it moves the current tab by one step. A leftward fling (the finger ends to the left of where it started) brings in the next tab, and a rightward fling brings back the previous one, which matches how paged content usually moves.

The switch itself is tabHost.setCurrentTab(target). I deliberately don't update colors or preferences directly. setCurrentTab makes the TabHost call its OnTabChangeListener, which is the EditableTabChangeListener passed to createTabHost. I know that listener compares prefs.getCurrentTab() with the new index and then calls updateTabColors, and it probably also stores the new current tab. Going through the host means a swipe is handled exactly like a tap, with one code path for persistence and coloring.

Another option is a touch listener on the whole tab host or its content area. I don't know how much of the launcher's grid lives under the host. A swipe there could fight with scrolling the shortcut list, so I keep the gesture on the tab views only. Those views belong to this controller, and their only other input is the tap and long press already wired up.

The thresholds come from ViewConfiguration, read once in the constructor from the activity. The horizontal distance must be at least twice the platform touch slop. The horizontal velocity must reach the scaled minimum fling velocity. The horizontal movement must also be larger than the vertical one. GestureDetector only calls onFling when the velocity on either axis passes its minimum, so checking velocityX myself keeps a mostly vertical flick from counting. onFling gets a null start event in some situations, and I treat that as no swipe.

The delicate part is the tap that ends a swipe. A tab view is clickable, so it consumes ACTION_DOWN and the detector sees the whole sequence. onFling runs while the detector processes ACTION_UP. If the finger is still inside the tab view's bounds at that moment, the view would treat the UP as a click on itself and jump right back to the tab that was touched. So the listener notes that a swipe happened, and on that ACTION_UP it returns true so the view never sees the UP. Because the view then never clears its own state, the listener calls setPressed(false) and cancelLongPress(), which drops the pending long press and tap callbacks. Without that, a slow swipe could still open the edit dialog after the tab had already changed.

For every other event the listener returns false, so taps and long presses reach the view untouched. The flag is reset on ACTION_DOWN, because one listener instance serves one view across many gestures and a stale flag must not swallow a later tap.

I don't wrap around at the ends. switchTabBy computes the current tab plus the step and does nothing if the result is below 0 or at or beyond tabCount. A fling past the last tab is just ignored, and because it returns false the UP still goes to the view as usual. With a single tab there is no neighbour at all, so attachSwipeNavigation doesn't install listeners when there are fewer than two tab views. A one-tab strip keeps exactly its present touch behaviour. With zero tabs, recreate never calls createTabs, so nothing is attached.

recreate detaches the old host and calls createTabs, which builds fresh tab views. The new views get fresh listeners, and the detached ones drop out of the hierarchy along with theirs. No bookkeeping of old listeners is needed. The listener is an inner class holding its own GestureDetector, created on the UI thread where createTabs runs, so the detector has the Looper it needs.

Take four tabs, the current tab 1, and a fling on tab 1's label that moves the finger 120 pixels left and 10 up at high speed, ending inside the label. Today nothing reacts to the motion, the UP lands on tab 1 as a click, and tab 1 stays current. With the change, dx is -120 and dominates dy, so switchTabBy(1) sets tab 2. The tab change listener recolors the labels for tab 2, and the UP is consumed so no click follows. The same fling with tab 3 current computes target 4. That is not below tabCount 4, so nothing switches and the release behaves like today's tap.

The tab views need a touch listener without a matching performClick override, which lint flags as ClickableViewAccessibility. Accessibility clicks still go through the view's own click handling because the listener never consumes a plain tap, so I suppress that warning on the method that installs the listeners, next to the class-level InflateParams suppression. The imports grow by GestureDetector, MotionEvent and ViewConfiguration from android.view, the package the file already uses. The class comment at the top describes the gestures the controller handles, so it gains a sentence about the swipe.

A test should pin down several things. A leftward fling on the middle tab selects the next tab and fires the tab change listener. A rightward fling selects the previous one. Flings at either end leave the tab unchanged and still let the tap through. A mostly vertical flick changes nothing. A plain tap and a long press still select the tab and open the position editor. A single-tab strip gets no touch listener at all.

@@ -3,13 +3,17 @@
  * keeps the host for updateTabColors, and recreate first detaches any existing host. A long press
  * goes through TabLongClickListener to showEditDialog, whose OK button reaches applyTabPosition
  * through PositionConfirmListener, which then has the activity refresh the tabs. Label colors
- * follow the current tab and the theme setting.
+ * follow the current tab and the theme setting. A horizontal fling on a tab switches to the
+ * neighbouring tab in that direction, without wrapping around at either end.
  */
 package com.fendatix.homebuttonlauncher.tabs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -27,12 +31,18 @@
 
 	private TabHost tabHost;
 	final TabPreferences prefs;
+	// Thresholds for telling a horizontal fling on a tab from a tap or long press.
+	private final int swipeMinDistance;
+	private final int swipeMinVelocity;
 
 	public EditableTabController(MainActivityHome activity, TabPreferences prefs) {
 		// Tab count and placement come from settings; tabs at the bottom means the host is
 		// inserted one position further past the header.
 		super(activity, prefs.settings.getNumTabs(), activity.findViewById(R.id.headerContainer), prefs.settings.isTabsAtBottom());
 		this.prefs = prefs;
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		this.swipeMinDistance = config.getScaledTouchSlop() * 2;
+		this.swipeMinVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public TabHost createTabs() {
@@ -45,9 +55,21 @@
 			tabLabels[i] = this.prefs.getTabLabel(i);
 		}
 		this.tabHost = createTabHost(currentTab, tabLabels, tabChangeListener, longClickHandler);
+		attachSwipeNavigation();
 		// Colors need tabHost, so they are applied only after it is assigned.
 		updateTabColors(currentTab);
 		return this.tabHost;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void attachSwipeNavigation() {
+		// A single tab has no neighbour to switch to, so its touches are left alone.
+		if (this.tabViews.length < 2) {
+			return;
+		}
+		for (int i = 0; i < this.tabViews.length; i++) {
+			this.tabViews[i].setOnTouchListener(new TabSwipeTouchListener());
+		}
 	}
 
 	/**
@@ -95,6 +117,17 @@
 				DialogUtils.showError(this.context, e);
 			}
 		}
+	}
+
+	boolean switchTabBy(int step) {
+		int target = this.tabHost.getCurrentTab() + step;
+		// No wrap-around: a swipe past the first or last tab does nothing.
+		if (target < 0 || target >= this.tabCount) {
+			return false;
+		}
+		// Goes through the tab change listener just like a tap on the tab.
+		this.tabHost.setCurrentTab(target);
+		return true;
 	}
 
 	public TabHost recreate() {
@@ -148,4 +181,40 @@
 		}
 	}
 
+	private class TabSwipeTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(EditableTabController.this.context, this);
+		private boolean swiped;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				this.swiped = false;
+			}
+			this.detector.onTouchEvent(event);
+			if (this.swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Keep the tab view from turning the end of the swipe into a click or long press.
+				v.setPressed(false);
+				v.cancelLongPress();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Swiping towards the left brings in the next tab, towards the right the previous one.
+			this.swiped = switchTabBy(dx < 0 ? 1 : -1);
+			return this.swiped;
+		}
+	}
+
 }
